The behaviour of a delivery-line click listener depends only on the order of its two constructor arguments. Passing the adapter first gives the dispatch behaviour, and passing the holder first gives the Realm update. Nothing at the call site says which one you get, so swapping two arguments silently changes what a tap does. The switch also sends every mode other than 0 to the update path. Callers need a way to ask for each behaviour by name, and any mode value the listener does not know should be rejected. The existing constructors must keep working exactly as they do.

DeliveryItemClickListener holds three public final fields: host, holder and an int mode. The first two-argument constructor takes the adapter then the holder and sets mode to 0. The second takes the holder then the adapter and sets mode to 1. onClick switches on mode. Case 0 casts host.extra to an ActionDispatcher and passes it the holder's variant and deliveryItem. The default branch opens the default Realm, runs a NavigationEvent transaction on the cached item, closes the instance in a finally, and then calls host.notifyDataSetChanged().

The two constructors have the same parameter types in a different order, and nothing else tells them apart. The view holder builds both listeners one line apart, as new DeliveryItemClickListener(adapter, this) and new DeliveryItemClickListener(this, adapter). Both lines compile whichever way round they are written, and reading them does not reveal which behaviour each one picks. The header comment is the only place that spells the mapping out. The switch adds a second problem. Because the update path sits under default rather than under a case of its own, the meaning of mode 1 is implicit, and any other number would also run a Realm write.

I want the two modes to have names, and I want a way to construct the listener that says which mode it asks for. I add two public int constants, MODE_DISPATCH at 0 and MODE_UPDATE_ITEM at 1. I add a three-argument constructor that takes the adapter, the holder and a mode, always in that order. Two static factories, forDispatch and forItemUpdate, sit on top of it, so a call site reads as the behaviour it wants. The new constructor throws IllegalArgumentException with the message "Unknown delivery click mode: " plus the value whenever the mode is neither constant. That is the single place where a bad value can be caught before any tap happens.

I considered turning mode into an enum. The field is public, though, and other code may well read it as an int, so its type and its values 0 and 1 stay as they are. Named int constants give call sites readable names without changing what that field holds. I also considered dropping the argument-order constructors. The view holder relies on both of them today, so they stay. Each now delegates with this(host, holder, MODE_DISPATCH) or this(host, holder, MODE_UPDATE_ITEM), which gives exactly the same field values as the old bodies did. The order in which the fields are assigned does not matter, because none of them reads another.

Inside onClick, case 0 becomes case MODE_DISPATCH and default becomes case MODE_UPDATE_ITEM. The bodies stay untouched, including the unchecked cast of host.extra, the uninitialized-property checks and the try/finally around the transaction. A new default branch throws IllegalStateException with the same message text. The constructor check means no listener should ever reach that branch. If someone later adds a third constant and forgets to handle it here, a tap fails loudly instead of writing to Realm.

The header comment described the mapping only in terms of argument order, so it would be incomplete once named modes exist. I rewrite it to name both constants with their values. It points to the factories and the three-argument constructor, says that other values are rejected, and still records that adapter-first means 0 and holder-first means 1. It keeps the note that both modes read the holder's fields at tap time, since that is still true.

Here is how current calls behave. new DeliveryItemClickListener(adapter, holder) gives mode 0 today, and after the change it goes through the delegating constructor with MODE_DISPATCH and still gives mode 0. A tap still calls dispatcher.invoke(product, cachedItem). new DeliveryItemClickListener(holder, adapter) gives mode 1 both before and after, and a tap still runs the transaction and then notifyDataSetChanged. forItemUpdate(adapter, holder) gives that same mode 1 listener with the arguments in the adapter-first order. new DeliveryItemClickListener(adapter, holder, 2) has no equivalent today. After the change it throws IllegalArgumentException with "Unknown delivery click mode: 2" at construction time, so it never gets as far as a Realm transaction on tap.

For edge cases, null host or holder arguments are handled the same way as before: they are stored without a check, and any failure shows up when a tap happens. The tap-time checks on variant and deliveryItem still throw the same uninitialized-property exceptions with the same names. The view holder needs no change, because its two lines still resolve to the same constructors and get the same modes. Switching it to the factories would be a reasonable follow-up, but it belongs in that class and not here.

A test should confirm that the two-argument constructors still give mode 0 and mode 1 by argument order. It should check that forDispatch and forItemUpdate give MODE_DISPATCH and MODE_UPDATE_ITEM, with host and holder stored in the right fields. It should check that passing 2 or -1 to the three-argument constructor throws IllegalArgumentException with the expected message. Where a Realm test setup exists, a tap on a MODE_UPDATE_ITEM listener should still end with exactly one notifyDataSetChanged call on the host.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on one delivery line in a list, and the constructor used picks the mode.
- * Adapter-first gives mode 0, which hands the line's product and cached item to the adapter's
- * dispatcher. Holder-first gives mode 1, which runs a Realm transaction on the cached item and
- * then redraws the whole list. Both read the holder's fields at tap time, so those must be bound
- * first.
+ * Handles taps on one delivery line in a list. The mode is MODE_DISPATCH (0), which hands the
+ * line's product and cached item to the adapter's dispatcher, or MODE_UPDATE_ITEM (1), which runs
+ * a Realm transaction on the cached item and then redraws the whole list. Pick it by name with
+ * forDispatch or forItemUpdate, or pass it to the three-argument constructor; any other value is
+ * rejected. The two-argument constructors remain: adapter-first gives mode 0, holder-first mode 1.
+ * Both modes read the holder's fields at tap time, so those must be bound first.
  */
 package app.delivery.ui;
 
@@ -24,20 +25,42 @@
 
 public final class DeliveryItemClickListener implements View.OnClickListener {
 
+    /** Hands the line's product and cached item to the adapter's dispatcher. */
+    public static final int MODE_DISPATCH = 0;
+    /** Runs a Realm transaction on the line's cached item, then redraws the whole list. */
+    public static final int MODE_UPDATE_ITEM = 1;
+
     public final RecyclerAdapter host;
     public final DeliveryItemViewHolder holder;
     public final int mode;
 
     public DeliveryItemClickListener(final RecyclerAdapter host, final DeliveryItemViewHolder holder) {
-        this.mode = 0;
+        this(host, holder, MODE_DISPATCH);
+    }
+
+    public DeliveryItemClickListener(final RecyclerAdapter host, final DeliveryItemViewHolder holder, final int mode) {
+        if (mode != MODE_DISPATCH && mode != MODE_UPDATE_ITEM) {
+            throw new IllegalArgumentException("Unknown delivery click mode: " + mode);
+        }
+        this.mode = mode;
         this.host = host;
         this.holder = holder;
+    }
+
+    /** A listener that hands the tapped line to the adapter's dispatcher. */
+    public static DeliveryItemClickListener forDispatch(final RecyclerAdapter host, final DeliveryItemViewHolder holder) {
+        return new DeliveryItemClickListener(host, holder, MODE_DISPATCH);
+    }
+
+    /** A listener that updates the tapped line's cached item in Realm and redraws the list. */
+    public static DeliveryItemClickListener forItemUpdate(final RecyclerAdapter host, final DeliveryItemViewHolder holder) {
+        return new DeliveryItemClickListener(host, holder, MODE_UPDATE_ITEM);
     }
 
     @Override
     public final void onClick(@NonNull final View v) {
         switch (mode) {
-            case 0:
+            case MODE_DISPATCH:
             {
                 // host.extra is cast without a check, so a host whose extra is not an
                 // ActionDispatcher throws ClassCastException here.
@@ -56,7 +79,7 @@
                 dispatcher.invoke(product, cachedItem);
                 return;
             }
-            default:
+            case MODE_UPDATE_ITEM:
             {
                 final CachedItem cachedItem = holder.deliveryItem;
                 if (cachedItem == null) {
@@ -75,12 +98,12 @@
                 host.notifyDataSetChanged();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown delivery click mode: " + mode);
         }
     }
 
     public DeliveryItemClickListener(final DeliveryItemViewHolder holder, final RecyclerAdapter host) {
-        this.mode = 1;
-        this.holder = holder;
-        this.host = host;
+        this(host, holder, MODE_UPDATE_ITEM);
     }
 }
